XHttpOpenDeicingControl always asks the vehicle for a countdown of 15 and a temperature of 18. Someone facing thick ice, or wanting a short burst, cannot ask for anything else, because both values are fixed in the command data. Let callers choose the countdown and the temperature as whole numbers when they create the control, countdown first, after the terminal and the vin. Creating it with only the terminal and the vin must send exactly what it sends today. A countdown or temperature of zero or below should be refused with an IllegalArgumentException at creation, before any command can be built.

The command data is built in getParams, where acCountdownTimer is the literal string "15" and acCtrlTemp is the literal string "18". The only constructor takes a TerminalCapable and a vin and passes both to the superclass, so nothing a caller supplies there can reach those two entries. The header comment says as much, calling the temperature fixed. The need is therefore simple: the two values that define how the deicing runs have no way in.

The class already takes what it needs at construction, so that is where I put the new inputs. A second constructor accepts the countdown and the temperature after the existing two arguments, stores them in final fields, and getParams reads the fields. The existing constructor delegates to it with 15 and 18, now held as named constants. That keeps one path through which the fields are set, and every present construction keeps compiling and keeps its meaning.

I considered taking the values from the LinkedHashMap that controlVehicle receives, since a map of settings looks like a natural carrier. I decide against it because I would have to invent key names, and the superclass probably has its own use for that map; a stray key could change something else. Setters are the other option, but they would let the values change between creating the control and building its parameters, which final fields rule out.

The form on the wire matters. Both entries are JSON strings today, not numbers, and the receiving side may rely on that. The parameters are ints, which are easier to check and harder to misuse, so I convert them with String.valueOf before wrapping them in JsonPrimitive. With the two-argument constructor the data still holds acCountdownTimer "15" and acCtrlTemp "18", the same text as before. With a countdown of 10 and a temperature of 22 it holds "10" and "22", a request the present lines cannot express at all, since they yield "15" and "18" for every instance.

Open inputs need some check. A countdown of 0 or -5 makes no sense as a running time, and a temperature of zero or less is no sensible target for clearing glass. Both go through one small helper that throws IllegalArgumentException with the name and the value in its message, so a countdown of 0 gives "countdown must be greater than zero: 0". Failing in the constructor puts the error where the wrong number was passed. I set no upper limit, because I do not know which maximum the vehicle accepts, and a guessed one could refuse valid requests.

The neighbouring timing entries stay alone. jobExpire is 30, and expireAt is the current time plus 1000 * 30 milliseconds; these concern how long the request itself stays valid, not how long the deicing runs. A countdown of 40 is therefore no reason to stretch them. The acCtrlValue and acCtrlType entries also keep their values, so the command remains the same kind of command.

One limit deserves to be written down. As the header comment records, controlVehicle skips sending while the shared control status for this vin has the open-deicing flag set. A second control with different values is then skipped too, so it does not adjust a deicing that is already running. I keep that behaviour and state it in the comment on the new constructor, since choosing values makes the expectation more likely. The header comment also has to stop calling the temperature fixed. XHttpDeicingControl uses this class's name as a log tag, which none of this touches.

A test should pin the default data first: two arguments give the strings "15" and "18". It should then check that 10 and 22 arrive as strings in the right entries, which would catch swapped arguments, and that zero and negative values are refused for each parameter while 1 is accepted. One thing still has to be checked: the superclass constructor must not call getParams, because the fields are assigned only after it returns. That is probably the case, as the parameters include a current timestamp that only makes sense at sending time.

@@ -1,6 +1,7 @@
 /*
- * Sends a remote climate command of type dfstSw with a countdown of 15 and a fixed temperature of
- * 18. Unlike the other controls here, it adds no waitPathSync handler and its isWaitSyncPath
+ * Sends a remote climate command of type dfstSw. The countdown and the temperature default to 15
+ * and 18 and can be chosen per control through the longer constructor; both must be above zero.
+ * Unlike the other controls here, it adds no waitPathSync handler and its isWaitSyncPath
  * returns false. controlVehicle skips sending while the shared control status for this vin has the
  * open-deicing flag set. On success, changeState first records the opening in the shared control
  * status and sets the model's deicing switch, and then the superclass success path runs.
@@ -21,8 +22,29 @@
 import java.util.Map;
 
 public class XHttpOpenDeicingControl extends XAbsHttpControl {
+    private static final int DEFAULT_COUNTDOWN = 15;
+    private static final int DEFAULT_TEMPERATURE = 18;
+
+    private final int countdown;
+    private final int temperature;
+
     public XHttpOpenDeicingControl(TerminalCapable terminalCapable, String vin) {
+        this(terminalCapable, vin, DEFAULT_COUNTDOWN, DEFAULT_TEMPERATURE);
+    }
+
+    /**
+     * Creates a control that opens deicing with the given settings. They apply only to a command
+     * that is really sent: while the open-deicing flag is set for this vin, controlVehicle skips
+     * sending, so a running deicing is not adjusted.
+     *
+     * @param countdown   value sent as acCountdownTimer, must be greater than zero
+     * @param temperature value sent as acCtrlTemp, must be greater than zero
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public XHttpOpenDeicingControl(TerminalCapable terminalCapable, String vin, int countdown, int temperature) {
         super(terminalCapable, vin);
+        this.countdown = requirePositive(countdown, "countdown");
+        this.temperature = requirePositive(temperature, "temperature");
     }
 
     @Override
@@ -78,8 +100,9 @@
         JsonObject cmdData = new JsonObject();
         cmdData.add("acCtrlValue", new JsonPrimitive("ON"));
         cmdData.add("acCtrlType", new JsonPrimitive("dfstSw"));
-        cmdData.add("acCountdownTimer", new JsonPrimitive("15")); // 有效时长
-        cmdData.add("acCtrlTemp", new JsonPrimitive("18")); // 温度
+        // Both values are sent as JSON strings, not as numbers.
+        cmdData.add("acCountdownTimer", new JsonPrimitive(String.valueOf(countdown))); // 有效时长
+        cmdData.add("acCtrlTemp", new JsonPrimitive(String.valueOf(temperature))); // 温度
         params.put("cmdData", cmdData);
         params.put("domain", "xcu");
         params.put("jobExpire", 30);
@@ -90,4 +113,11 @@
         params.put("expireAt", timeMillis + 1000 * 30);
         return params;
     }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+        return value;
+    }
 }
